The region picker forgets everything whenever Android recreates the activity. A region the user has tapped is gone: the stored id falls back to empty, the images go back to the layout defaults and confirming does nothing. A caller also has no way to open the picker with the current region already marked, so a returning user always starts from an empty choice. The picker should keep the chosen region across recreation. It should also accept an id under the same "selectregionid" key it already returns, and open with that region selected. Confirm and close must keep working as they do today.

The activity keeps the user's choice in a single field, mSelectRegionID, which starts as an empty string. Three separate click listeners fill it in, one per image button. Each listener writes a hard-coded 12-character id, shows the matching name from mRegionName with the "当前选择：" prefix, changes the confirm button text to "请确定区域", makes the label visible, and then sets all three drawables by hand. The confirm listener only acts when the id has length 12. It puts the id under "selectregionid", sets result code 111 and finishes.

The first gap is recreation. No onSaveInstanceState exists and onCreate never looks at savedInstanceState for the choice. After process death, or a configuration change other than orientation (which is locked to portrait), the field is back to "". The ImageButtons get whatever drawable the layout declares, and the label's visibility is probably back to the layout default too. Suppose a user has tapped 台山市 and sees selectregion13 highlighted. After recreation mSelectRegionID is "", the highlight is gone, and tapping confirm fails the length check and silently does nothing. The screen gives no hint of why.

The second gap is that the picker cannot show an existing choice. LoginActivity starts it with a plain intent. Even if a caller wanted to pass the region the user picked last time, onCreate never reads the intent, so the screen always opens unselected.

Both gaps need the same operation: given an id, find which of the three regions it is and put the screen in exactly the state a tap on that button would produce. Today that state-building code exists only inside three anonymous listeners, copied three times with small differences. I cannot reuse it from onCreate without writing it a fourth time. So the real work is to rewrite the selection logic around one index. The id, the button resource, the plain drawable and the selected drawable of each region go into parallel arrays, in the same column order mRegionName already uses: 0 for 广东省, 1 for 梅州市, 2 for 台山市. A single selectRegion(int index) method then does what each listener did. It stores REGION_IDS[index], shows mRegionName[0][index], sets the commit text, shows the label, and loops over the buttons, giving the selected drawable to the button at index and the plain one to the others. The three listeners collapse into one loop that registers a listener per button and calls selectRegion with a captured final index.

I considered keeping the three listeners and adding a switch on the id in onCreate that calls region11.performClick() and so on. That would work, but it leaves the drawable bookkeeping copied three times, and it routes state restoration through fake clicks. The table-driven form keeps the mapping from id to button to drawable in one place. Any future region then needs a new column in four arrays plus a name in mRegionName, not another forty lines of listener.

For the incoming id I use the key the picker already returns, "selectregionid". A caller that reads the result can pass the same value straight back in, and I add no new name to the picker's contract. I pull the literal into a constant, KEY_SELECT_REGION_ID, and use it in three places: the putExtra call on confirm, onSaveInstanceState, and the two lookups in onCreate. That way the incoming and outgoing key cannot drift apart. The string value stays exactly "selectregionid", so LoginActivity's result handling is unaffected.

The order of precedence in onCreate matters. If savedInstanceState is not null, the activity is being recreated, and the saved id is the truth, even if it is "" because the user never tapped anything. The intent is only consulted on a fresh start. Otherwise a user who opened the picker with 梅州市 preselected, then tapped 广东省, would be reset to 梅州市 after recreation, because the intent extra never changes. The saved value is always whatever mSelectRegionID held. That is either "" or one of the three ids, because selectRegion is the only writer besides the field initializer.

Lookup goes through indexOfRegion(String). It returns -1 for null, for "" and for any id not in REGION_IDS. A null comes from an intent without the extra, which is what LoginActivity sends today, or from a bundle without the key. Only a non-negative index triggers selectRegion, so an unknown id from a caller leaves the screen in its initial unselected state. It does not throw an ArrayIndexOutOfBoundsException, and it does not store an id the confirm button would then return unchecked.

Two examples. Take a fresh start whose intent carries "441400000000". Today the extra is ignored: mSelectRegionID stays "", no label shows, all three buttons keep their layout drawables, and confirm does nothing. With the new code indexOfRegion returns 1 and selectRegion(1) runs. The field becomes "441400000000", the label reads "当前选择：梅州市", button_region12 shows selectregion12 while the other two show region11 and region13, and confirm returns "441400000000" with code 111 straight away. Now take recreation after the user tapped 台山市. Today the result is "" and an inert confirm button. With the new code the bundle yields "440781000000", index 2, and the screen is rebuilt with selectregion13 highlighted and the label showing 台山市.

The confirm listener keeps its length-12 check and its comment. Both remain accurate, because every stored id is still one of the three 12-character values or "". The close button is untouched and still finishes without a result. The button text after a preselect becomes "请确定区域", the same as after a tap. That is intentional, since the screen is then in the selected state and waiting for confirmation.

The arrays are static final and built from R.id and R.drawable fields. This works whether those fields are compile-time constants or not, because the arrays are built at class initialization and never used in switch labels. The per-button lookups in selectRegion still call findViewById each time, as the old listeners did. There are only three buttons, so caching views would be an unrelated change. I also update the class header comment to mention the preselect key and survival across recreation, and the field comment on mSelectRegionID, which currently says the id is empty until a button is tapped and is no longer the whole story.

A test should pin down four things. First, starting the activity with "440781000000" under "selectregionid" leaves the label visible with "当前选择：台山市", and confirming yields that id with result code 111. Second, starting with an unknown id such as "123" leaves nothing selected, and confirm does not finish the activity. Third, tapping a button, saving state and recreating restores the same id and the selected drawable on the right button. Fourth, when the saved state holds "" and the intent holds an id, the restored screen stays unselected. The existing flow in LoginActivityTest, which opens the picker from login with no extra, should keep passing unchanged, because an absent extra maps to -1 and no selection.

@@ -3,7 +3,8 @@
  * Each of the three image buttons stores its id, shows the matching name from mRegionName and
  * swaps all three images so only the picked button shows its selected drawable. The confirm button
  * returns the id under "selectregionid" with result code 111 and finishes, while the close button
- * finishes without setting a result.
+ * finishes without setting a result. A caller may pass a known id under the same key to open the
+ * picker with that region already selected, and the choice is kept when the activity is recreated.
  */
 package app.com.getting.gt.online.activity;
 
@@ -23,8 +24,8 @@
 
 public class SelectRegionActivity extends AppCompatActivity {
     /**
-     * Empty until a region button is tapped, which keeps the confirm button from doing anything
-     * before a choice is made.
+     * Empty until a region is selected by a tap, by the caller's intent or by restored state,
+     * which keeps the confirm button from doing anything before a choice is made.
      */
     String mSelectRegionID = "" ;
     /**
@@ -33,6 +34,15 @@
     String[][] mRegionName = new String[][]{{"广东省","梅州市","台山市"}} ;
     TextView mAlreadySelect ;
     Button mSelectCommit ;
+    /**
+     * Ids, buttons and drawables of the regions, in the same column order as mRegionName so one
+     * index describes a region completely.
+     */
+    static final String[] REGION_IDS = new String[]{"440000000000","441400000000","440781000000"} ;     //广东省, 梅州市, 台山市
+    static final int[] REGION_BUTTONS = new int[]{R.id.button_region11, R.id.button_region12, R.id.button_region13} ;
+    static final int[] REGION_IMAGES = new int[]{R.drawable.region11, R.drawable.region12, R.drawable.region13} ;
+    static final int[] REGION_SELECTED_IMAGES = new int[]{R.drawable.selectregion11, R.drawable.selectregion12, R.drawable.selectregion13} ;
+    static final String KEY_SELECT_REGION_ID = "selectregionid" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,50 +67,31 @@
             }
         });
 
-        // Each handler resets the other two buttons to their plain drawables, so the last tap
-        // alone decides both the stored id and which image looks selected.
-        ImageButton region11 = (ImageButton)findViewById(R.id.button_region11) ;
-        region11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectRegionID = "440000000000" ;              //广东省
-                mAlreadySelect.setText("当前选择："+mRegionName[0][0]);
-                mSelectCommit.setText("请确定区域") ;
-                mAlreadySelect.setVisibility(View.VISIBLE);
+        // Every button goes through selectRegion, which resets the other buttons to their plain
+        // drawables, so the last selection alone decides both the stored id and which image looks selected.
+        for (int i = 0; i < REGION_BUTTONS.length; i++) {
+            final int index = i ;
+            ImageButton region = (ImageButton)findViewById(REGION_BUTTONS[i]) ;
+            region.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRegion(index);
+                }
+            });
+        }
 
-                ((ImageButton)findViewById(R.id.button_region11)).setImageDrawable(getResources().getDrawable(R.drawable.selectregion11));
-                ((ImageButton)findViewById(R.id.button_region12)).setImageDrawable(getResources().getDrawable(R.drawable.region12));
-                ((ImageButton)findViewById(R.id.button_region13)).setImageDrawable(getResources().getDrawable(R.drawable.region13));
-            }
-        });
-        ImageButton region12 = (ImageButton)findViewById(R.id.button_region12) ;
-        region12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectRegionID = "441400000000" ;              //梅州市
-                mAlreadySelect.setText("当前选择："+mRegionName[0][1]);
-                mSelectCommit.setText("请确定区域") ;
-                mAlreadySelect.setVisibility(View.VISIBLE);
-
-                ((ImageButton)findViewById(R.id.button_region11)).setImageDrawable(getResources().getDrawable(R.drawable.region11));
-                ((ImageButton)findViewById(R.id.button_region12)).setImageDrawable(getResources().getDrawable(R.drawable.selectregion12));
-                ((ImageButton)findViewById(R.id.button_region13)).setImageDrawable(getResources().getDrawable(R.drawable.region13));
-            }
-        });
-        ImageButton region13 = (ImageButton)findViewById(R.id.button_region13) ;
-        region13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectRegionID = "440781000000" ;              //台山市
-                mAlreadySelect.setText("当前选择："+mRegionName[0][2]);
-                mSelectCommit.setText("请确定区域") ;
-                mAlreadySelect.setVisibility(View.VISIBLE);
-
-                ((ImageButton)findViewById(R.id.button_region11)).setImageDrawable(getResources().getDrawable(R.drawable.region11));
-                ((ImageButton)findViewById(R.id.button_region12)).setImageDrawable(getResources().getDrawable(R.drawable.region12));
-                ((ImageButton)findViewById(R.id.button_region13)).setImageDrawable(getResources().getDrawable(R.drawable.selectregion13));
-            }
-        });
+        // Restored state wins over the caller's intent, so a choice changed on this screen is not
+        // replaced by the id the screen was opened with. Unknown ids leave nothing selected.
+        String restoredID ;
+        if (savedInstanceState != null) {
+            restoredID = savedInstanceState.getString(KEY_SELECT_REGION_ID) ;
+        } else {
+            restoredID = getIntent().getStringExtra(KEY_SELECT_REGION_ID) ;
+        }
+        int restoredIndex = indexOfRegion(restoredID) ;
+        if (restoredIndex >= 0) {
+            selectRegion(restoredIndex);
+        }
 
         Button select = (Button)findViewById(R.id.button_select) ;
         select.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +101,7 @@
                 // ignores taps while the id is still empty.
                 if (mSelectRegionID.length() == 12){
                     Intent intent = new Intent();
-                    intent.putExtra("selectregionid",mSelectRegionID);
+                    intent.putExtra(KEY_SELECT_REGION_ID,mSelectRegionID);
                     // The caller reads the id from the intent extra; finishing right after
                     // setResult delivers it with code 111.
                     setResult(111,intent);
@@ -119,4 +110,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_REGION_ID, mSelectRegionID);
+    }
+
+    /**
+     * Returns the column of the given id in REGION_IDS, or -1 for a null, empty or unknown id.
+     */
+    int indexOfRegion(String regionID) {
+        if (regionID == null) {
+            return -1 ;
+        }
+        for (int i = 0; i < REGION_IDS.length; i++) {
+            if (REGION_IDS[i].equals(regionID)) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Stores the id of the region at the given column, shows its name and lets only its button
+     * show the selected drawable.
+     */
+    void selectRegion(int index) {
+        mSelectRegionID = REGION_IDS[index] ;
+        mAlreadySelect.setText("当前选择："+mRegionName[0][index]);
+        mSelectCommit.setText("请确定区域") ;
+        mAlreadySelect.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < REGION_BUTTONS.length; i++) {
+            int image = (i == index) ? REGION_SELECTED_IMAGES[i] : REGION_IMAGES[i] ;
+            ((ImageButton)findViewById(REGION_BUTTONS[i])).setImageDrawable(getResources().getDrawable(image));
+        }
+    }
 }
